The growth-value dialog can show empty space. When the server sends no description, the dialog leaves the text and image exactly as the layout defines them and still ends the loading state, so the user sees an empty panel with no explanation. When a description comes with no image path, the image view still takes up its space. The dialog should always show something meaningful: a short "no description yet" message when there is no text, and no image area at all when there is no image. The text and the image should be handled independently of each other.

Today showGrowthResult does everything behind one check: if result.getContent() is not null, it sets the text through Html.fromHtml and hands result.getImgPath() to ImageLoader. It then calls onLoadSuccess in every case. The comment there already says that null content leaves both views untouched, and that the loading state ends either way. That is the gap. Once onLoadSuccess runs, the base class presumably reveals the content layout, and with null content that layout shows whatever the XML holds for kp_growth_tv and kp_growth_iv. Most likely that means an empty text view and a blank image slot.

There are two smaller problems in the same method. The image depends on the text check, so a response with an image path but no content never shows the image. The other way round, a response with content but a null or empty image path still calls displayImage with that value. The ImageView also stays visible at its layout size, so it either holds an empty slot or whatever the loader options show for an empty URI. An empty-string description goes through the check too, since the check is only against null. Html.fromHtml("") then yields an empty text, which again looks like nothing loaded.

I want each view to decide its own state. The text view shows the description when there is one and a fixed short message otherwise. The image view is visible only when there is a path to load. I put these into two small private helpers, bindGrowthText and bindGrowthImage. showGrowthResult then reads the two values from the result, passes each to its helper, and calls onLoadSuccess exactly as before. The order of the calls stays the same: the views are filled first and the loading state ends last.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string in one call and is the normal Android idiom. That needs an import of android.text.TextUtils next to the existing Html import. I leave whitespace-only content alone. A description of "   " is not empty by that test, so it still goes through Html.fromHtml as it does today. Trimming the server's HTML is a separate decision I don't want to make here.

The fallback message becomes a private static final String constant holding "暂无成长值说明", in the same language as the file's own comments. Another option would be a string resource looked up through ReflectResource. I only know that class exposes getLayoutView and getWidgetView, so I would be guessing at an API. A constant keeps the change inside what the file already uses, and it can move to a resource later without touching callers.

The image needs a starting state too. Between onCreate and the arrival of the result, the dialog is in its loading state. The base class probably keeps the content layout hidden then, but the image is better hidden from the start anyway. Then no path ever means no image, whether the result is late, empty, or never comes. So onCreate sets growthImage to View.GONE right after wiring the back button, and bindGrowthImage sets it back to View.VISIBLE before calling displayImage. Setting VISIBLE explicitly also matters if showGrowthResult is ever called twice, first with a path and then without one, or the other way round.

I also treat a null result like an empty one: both values read as null, the text shows the fallback and the image stays hidden. DialogManager passes its data straight into showGrowthResult. A missing response is really the same "nothing to show" case this feature is about, so it should end in the same visible state rather than a crash before onLoadSuccess. I don't go further than that. There is no error state or retry, because I can only count on onLoadStart and onLoadSuccess from LoadStateDialog.

Two examples show the difference. Take content null and imgPath "http://…/a.png". Today the text keeps its layout default, the image is never requested, and the loading state ends on an empty panel. With the new code the text reads "暂无成长值说明", the image view becomes visible, and ImageLoader loads the path with the same list options as before. Now take content "<b>成长值</b>" and imgPath null. Today the text shows the bold HTML and displayImage is called with a null URI, with the image view still taking space. With the new code the text is the same, the image view is GONE, and the loader is never called.

A response with both a non-empty description and a non-empty image path behaves exactly as today: the same fromHtml text and the same displayImage call with ImageLoaderOptions.getListOptions(mContext). The public signature of showGrowthResult does not change, so DialogManager's call compiles and behaves the same for full responses. getContentView still returns contentLayout, and the back button and back key still close the dialog through DialogManager. The header comment and the comment inside showGrowthResult both describe the old null-content behaviour, so I rewrite them to describe the fallback text and the hidden image.

A test should cover four cases: a null result, null content with a path, content with a null path, and an empty-string content. For each it should check the text view's string, the image view's visibility, whether ImageLoader was asked to load anything, and that onLoadSuccess ran. A full response should be checked for both visible views and the original loader call. One more case is worth pinning down: after a result with a path, a second result without one hides the image again.

Nothing else in the file needs to change. The layout ids, the resource names passed to ReflectResource and the request to PayManager all stay as they are. The change stays within the dialog's own job of turning a growth result into visible content.

@@ -2,14 +2,16 @@
  * Shows the user's growth-value description and image, fetched when the dialog is created.
  * onCreate binds the views, puts the dialog into its loading state and asks PayManager for the
  * data. The result must come back through a call to showGrowthResult, which fills in the views and
- * ends the loading state. The back button and the back key both close the dialog through
- * DialogManager.
+ * ends the loading state. A missing description shows a short fallback message instead, and the
+ * image is shown only when the result carries an image path. The back button and the back key both
+ * close the dialog through DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
  */
 public final class GrowthDetailsDialog extends LoadStateDialog implements
 		View.OnClickListener {
+
+	/**
+	 * 成长值说明为空时显示的提示
+	 */
+	private static final String EMPTY_GROWTH_TIP = "暂无成长值说明";
 
 	private TextView backButton;
 
@@ -58,6 +65,8 @@
 		contentLayout = (LinearLayout) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "kp_content_growth_ly");
 		backButton.setOnClickListener(this);
+		// The image stays hidden until a result with an image path arrives.
+		growthImage.setVisibility(View.GONE);
 		// The loading state starts before the request, so it is already showing by the time
 		// showGrowthResult calls onLoadSuccess.
 		onLoadStart();
@@ -68,14 +77,38 @@
 	 * 成长值的结果
 	 */
 	public void showGrowthResult(VipUserGrowthResult result) {
-		// Null content leaves both the text and the image untouched, but onLoadSuccess still runs,
-		// so the loading state ends either way.
-		if (result.getContent() != null) {
-			growthText.setText(Html.fromHtml(result.getContent()));
-			ImageLoader.getInstance().displayImage(result.getImgPath(),
-					growthImage, ImageLoaderOptions.getListOptions(mContext));
+		// A missing result, description or image path never leaves blank space: the text falls
+		// back to EMPTY_GROWTH_TIP and the image is hidden. onLoadSuccess runs in every case, so
+		// the loading state always ends.
+		String content = result == null ? null : result.getContent();
+		String imgPath = result == null ? null : result.getImgPath();
+		bindGrowthText(content);
+		bindGrowthImage(imgPath);
+		onLoadSuccess();
+	}
+
+	/**
+	 * 显示成长值说明，为空时显示提示
+	 */
+	private void bindGrowthText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			growthText.setText(EMPTY_GROWTH_TIP);
+		} else {
+			growthText.setText(Html.fromHtml(content));
 		}
-		onLoadSuccess();
+	}
+
+	/**
+	 * 显示成长值图片，没有图片地址时隐藏图片
+	 */
+	private void bindGrowthImage(String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			growthImage.setVisibility(View.GONE);
+			return;
+		}
+		growthImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imgPath, growthImage,
+				ImageLoaderOptions.getListOptions(mContext));
 	}
 
 	@Override
